The Kobold catalogue is accepted as soon as it parses as JSON, whatever it contains. A misspelled key, a preset without an id or colour, or a missing or empty name pool goes unnoticed until a Kobold whose UUID lands on the gap needs it, so a data mistake shows up as a rare, puzzling failure in play. An incomplete catalogue should be refused when it is first loaded, with a message that lists every gap and where it sits. With a complete catalogue, colours, bodies and names must stay exactly as they are.

The static initialiser hands the reader to Gson and stores whatever comes back in CATALOG. The only failure it deals with itself is IOException, which becomes UncheckedIOException. Text that is not JSON makes Gson throw, but JSON of the wrong shape passes. Gson fills a record component that has no matching key with null and ignores keys it does not know, so a typo in "neutral" loads quietly and leaves that component null. An empty file even gives a null catalogue.

The harm comes later and depends on the UUID. body reduces the UUID's high bits to 0, 1 or 2, and KoboldEntity passes that variant, with the palette, to name. The name lookup most likely uses the variant as an index into a list of pools, so a list with two pools works for two variants and fails for the third. A missing id is quieter still: KoboldTextures joins the id and ".png", so a null id asks for a texture called null.png.

Take a catalogue whose second preset has only two name pools, and a Kobold whose most significant bits are 2. Today the catalogue loads without complaint, body returns 2, and the trouble waits until that Kobold draws a name from that preset. With the check, the first use of the class fails with "Broken Kobold catalogue: presets[1].names: 2 name pools, need 3", whichever Kobold is around. If "neutral" is misspelled as well, the same message also carries "neutral: 0 name pools, need 3", because a null list counts as zero pools.

I considered making the lookups forgiving, for instance by wrapping the variant around the pools that exist or skipping blank names. That would hide the mistake, and it would tie a Kobold's name to how damaged the data happens to be, when the name is meant to be fixed by the UUID. The catalogue ships with the mod, so a gap in it is an authoring error, and stopping at load suits that better than a fallback. I also prefer collecting every problem to throwing at the first, since whoever edits the names can then mend the whole file in one go.

The check belongs on Catalog, which already describes the expected shape, and one helper can serve both the neutral pools and each preset's pools. It needs to know how many variants exist, and that number is now a bare 3 inside body. I give it a name, BODIES, and let body and the check share it, so the two cannot drift apart within this class. body still computes the same result. KoboldEntity passes its own 3 when it reads BodyVariant, so a future fourth variant would still need a change there.

The limits need care. I require at least BODIES pools, not exactly that many: a surplus pool is never chosen by body, so refusing it would reject data that works. For the same reason only the first BODIES pools are inspected for content. Within those, an empty pool, a null name and a blank name all count as gaps. A null name is easy to produce, because Gson's lenient reading turns a stray trailing comma in an array into a null element. A null preset entry is reported and skipped so that the loop can carry on.

For presets I ask only that id, scales and belly are present. I do not judge the colour format or insist on unique ids, because I have not settled what the client code accepts there, and a stricter rule might refuse a catalogue that serves well today. The failure is an IllegalStateException, which the IOException handler does not catch. As it leaves a static initialiser, the first caller receives it wrapped in an ExceptionInInitializerError, with the message in the cause.

A test should pin down that the bundled catalogue loads, and that every preset up to count has an id, both colours and three filled pools. A few fixed UUIDs with their expected palette, body and name would guard the promise that nothing shifts. The refusal is harder to reach, since Catalog is private and the resource path is fixed, so a test for it probably needs a separate class loader that serves a damaged file.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -17,7 +18,47 @@
     public record Preset(String id, String scales, String belly, List<List<String>> names) {
     }
 
+    /** How many body variants there are; every set of names needs one pool for each. */
+    private static final int BODIES = 3;
+
     private record Catalog(List<List<String>> neutral, List<Preset> presets) {
+        /** Every gap that would break a later lookup, each with its place in the catalogue. */
+        List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            checkPools("neutral", neutral, problems);
+            if (presets == null || presets.isEmpty()) {
+                problems.add("presets: none");
+                return problems;
+            }
+            for (int index = 0; index < presets.size(); index++) {
+                String place = "presets[" + index + "]";
+                Preset preset = presets.get(index);
+                if (preset == null) {
+                    problems.add(place + ": empty entry");
+                    continue;
+                }
+                if (preset.id() == null || preset.scales() == null || preset.belly() == null) {
+                    problems.add(place + ": needs id, scales and belly");
+                }
+                checkPools(place + ".names", preset.names(), problems);
+            }
+            return problems;
+        }
+
+        private static void checkPools(String place, List<List<String>> pools, List<String> problems) {
+            int found = pools == null ? 0 : pools.size();
+            if (found < BODIES) {
+                problems.add(place + ": " + found + " name pools, need " + BODIES);
+            }
+            for (int body = 0; body < Math.min(found, BODIES); body++) {
+                List<String> names = pools.get(body);
+                if (names == null || names.isEmpty()) {
+                    problems.add(place + "[" + body + "]: no names");
+                } else if (names.stream().anyMatch(name -> name == null || name.isBlank())) {
+                    problems.add(place + "[" + body + "]: blank name");
+                }
+            }
+        }
     }
 
     private static final Catalog CATALOG;
@@ -25,7 +66,12 @@
     static {
         try (InputStreamReader reader = new InputStreamReader(Objects.requireNonNull(KoboldAppearance.class
                 .getResourceAsStream("/data/ssc-extras/kobold_names.json")), StandardCharsets.UTF_8)) {
-            CATALOG = new Gson().fromJson(reader, Catalog.class);
+            Catalog catalog = new Gson().fromJson(reader, Catalog.class);
+            List<String> problems = catalog == null ? List.of("no content") : catalog.problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Broken Kobold catalogue: " + String.join("; ", problems));
+            }
+            CATALOG = catalog;
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
@@ -50,7 +96,7 @@
 
     /** A Kobold's body variant (0 to 2), fixed by its UUID. */
     public static int body(UUID kobold) {
-        return Math.floorMod(Long.hashCode(kobold.getMostSignificantBits()), 3);
+        return Math.floorMod(Long.hashCode(kobold.getMostSignificantBits()), BODIES);
     }
 
     /** The Kobold's fixed name, deterministic on its UUID. */
